In the PDF link list, a link that carries both a web address and a target page is only half usable. The row shows the address as its description, but the only button offered is the page jump. The address can be read but not opened or copied, and nothing says which page the jump leads to. Such a row should state the target page beneath the address, and offer the open and copy actions an address-only link gets alongside the jump. Rows for links with only an address, only a page, or neither should keep the texts and buttons they have today.

The row makes two separate decisions about the same link and they point in opposite directions. The description takes uri first and only falls back to item.title, and then to a jump text, when uri is null. The buttons test targetPage first and reach the uri branch only through an else if. The comment above the buttons even says so: a target page shows only the jump button even when a uri exists.

For a link that has just one of the two fields this does no harm, because both orders land on the same answer. The trouble is limited to a link with both. Its text is chosen as though it were a web link and its actions are chosen as though it were a page link. The user reads an address there is no button for, and gets a jump whose destination is never stated.

Take a link with some web address in uri and targetPage 4. Under the present lines the description becomes the address, so the branch that builds the pdf_link_jumps_to_page text is not entered. Then targetPage is not null, the jump button is rendered, and the else if on uri is never evaluated. The row ends up with the address, one jump button, and no mention of page 5.

With the new lines the same link builds jumpText from targetPage plus one, so it carries the number 5. The description is still the address, because uri keeps its first place. Since uri and jumpText are both present, the jump text is rendered as a second line under the address. The jump button comes next, and the uri branch then runs as well, so the web buttons appear below it.

The simplest alternative is to make one field win everywhere. If the page wins, the address disappears from the row; if the address wins, the jump button goes away for links that have it now. Either choice makes the row consistent by throwing away something the link really contains. I prefer to keep both halves and let the row show them, since nothing in this code suggests that one of them is wrong.

Making the two button branches independent raises a layout question, because they are children of the outer row. Left there, the jump button and the web buttons would sit side by side and take width from the weighted text column, which is exactly where a long address and the extra line need room. So I put the actions in a column of their own, with the jump button on top and the web button row beneath it.

I open that column for every item and not only for links with both fields. A conditional wrapper would need the button code either twice or nested one level deeper, for no visible gain. With a single child the column should measure like that child, so a page-only or address-only row ought to look as it does now. With no child it should take no space, which is worth a quick look on a device.

The group structure needs care. Today the three outcomes are branches of one if chain, and each branch opens and closes one replace group. Once the chain is split into two independent conditions, each of them needs its own else with an empty group, so that every path through either condition leaves a group in its place. The existing empty group with key 1696912311 now belongs to the uri condition, and the jump condition gets a new one.

Nodes have to balance too. The action column starts with the same sequence the file uses for its other layouts, reusing nodeFactory and the setters that are already in scope, and it needs its own endNode just before the one that closes the outer row. If that call were missing, the divider would end up inside the row. It also sits after both conditions, so no branch can skip it.

For the jump text, I compute it once ahead of the description instead of formatting the same resource in two places. It is null when targetPage is null and is otherwise built in its own group. The description then reads as a plain order of preference: uri, item.title, jumpText, and finally the pdf_link_annotation_fallback string through the unchanged check that follows. One effect is that the text is also formatted for a page link with a title, where it goes unused; that cost is negligible.

I deliberately do not show the second line for a page link that has a title. There the title and the jump button already agree on what the link is, and the task asks for such rows to keep their texts. The condition is therefore uri and jumpText both non-null. When a link has no uri, jumpText is at most the description itself, so the line can never repeat it.

The second line uses the same style, the same 0.72 alpha on onSurface and the same limit of two lines as the description, so it reads as a continuation of it. Rows for links with both fields become taller, which is the one visible cost. The web button row itself is untouched, so whether an open button appears for a particular address is still probably decided inside it, just as it is for address-only links.

Nothing changes for the code that builds this item content. It passes the list, an index, the context and three callbacks to the constructor, and that signature stays as it is. The difference it can notice is that the open and copy callbacks may now be called for links that also have a target page. That is the purpose of the change, and the callbacks should still receive the same kind of value they get for address-only links.

A test should compose one row for each of the four combinations of uri and targetPage. With both set and targetPage 4, it should find the address, the jump text with 5, the jump button and the copy button. With only a uri there should be no jump text or jump button, with only a page no web buttons, and with neither field nor a title just the fallback text. Recomposing the same position from one combination to another would also be worth covering, since that is what would expose an unbalanced group or node.

@@ -2,8 +2,9 @@
  * Composes one entry of a lazy list of PDF links from the item scope, the index, the composer and
  * the changed-flag bits. The entry is a full-width row, tinted when the index matches
  * selectedIndex and clickable only when the link has a target page. Inside it a weighted column
- * shows a title row (link kind, source page) and a description. A spacer follows, then a page-jump
- * button, open and copy buttons, or nothing, and a divider ends the entry. Each node opened with
+ * shows a title row (link kind, source page), a description and, for a link with both a uri and a
+ * target page, the page it jumps to. A spacer follows, then a column with a page-jump button, open
+ * and copy buttons, both or nothing, and a divider ends the entry. Each node opened with
  * startReusableNode is closed by endNode in strict nesting, and each conditional branch opens and
  * closes its own replace group.
  */
@@ -159,7 +160,7 @@
             androidx.compose.ui.Alignment.Vertical centerVertically = Alignments.centerVertically;
             HorizontalArrangement startArrangement = Arrangements.start;
 
-            // Outer row: texts, optional buttons
+            // Outer row: texts, then a column of optional buttons
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowPolicies.measurePolicy(startArrangement, centerVertically, composer, 48);
             // The hash, the locals and the materialized modifier are read before the node is
             // started, then written into it by the setters below.
@@ -247,32 +248,25 @@
                     55290);
             // Closes the title row; the description below becomes the column's second child.
             composer.endNode();
-            String description;
-            // The description prefers the uri, then the title. When both are null and there is a
-            // target page, the jump text uses targetPage + 1 (targetPage 4 shows 5). When there is
-            // neither, the fallback resource string is used, so the text is never null when it is
+            // The jump text uses targetPage + 1 (targetPage 4 shows 5) and is null without a target
+            // page. It serves as the description or, next to a uri, as a line of its own.
+            String jumpText;
+            if (targetPage == null) {
+                composer.startReplaceGroup(884239937);
+                composer.endReplaceGroup();
+                jumpText = null;
+            } else {
+                composer.startReplaceGroup(884239938);
+                jumpText = ViewerUtils.getFormattedString(R.string.pdf_link_jumps_to_page,
+                        new Object[]{targetPage.intValue() + 1}, composer);
+                composer.endReplaceGroup();
+            }
+            // The description prefers the uri, then the title, then the jump text. When all are
+            // null, the fallback resource string is used, so the text is never null when it is
             // rendered.
-            if (uri == null) {
-                description = item.title;
-            } else {
-                description = uri;
-            }
+            String description = uri != null ? uri : item.title;
             if (description == null) {
-                composer.startReplaceGroup(884239938);
-                if (targetPage == null) {
-                    composer.startReplaceGroup(884239937);
-                    composer.endReplaceGroup();
-                    description = null;
-                } else {
-                    composer.startReplaceGroup(884239938);
-                    description = ViewerUtils.getFormattedString(R.string.pdf_link_jumps_to_page,
-                            new Object[]{targetPage.intValue() + 1}, composer);
-                    composer.endReplaceGroup();
-                }
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-941311052);
-                composer.endReplaceGroup();
+                description = jumpText;
             }
             if (description == null) {
                 description = StringHelper.formatComposableString(composer, -941301814,
@@ -287,13 +281,40 @@
             TextLabel.render(description, null,
                     Colors.withAlpha(0.72F, ((AppColors) composer.consume(colorsKey)).onSurface), 0L, null, null,
                     null, 0L, null, null, 0L, 2, false, 2, 0, null, descriptionStyle, composer, 0, 3120, 55290);
-            // Closes the weighted column; the spacer and any buttons follow as its siblings inside
-            // the outer row.
+            // With both a uri and a target page the description is the uri, so the page that the
+            // jump leads to is named on a second line.
+            if (uri != null && jumpText != null) {
+                composer.startReplaceGroup(884239939);
+                TextLabel.render(jumpText, null,
+                        Colors.withAlpha(0.72F, ((AppColors) composer.consume(colorsKey)).onSurface), 0L, null, null,
+                        null, 0L, null, null, 0L, 2, false, 2, 0, null, descriptionStyle, composer, 0, 3120, 55290);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(884239940);
+                composer.endReplaceGroup();
+            }
+            // Closes the weighted column; the spacer and the action column follow as its siblings
+            // inside the outer row.
             composer.endNode();
             Padding.spacer(composer, Sizing.width(modifier, spacing));
-            // Buttons use the reverse priority of the kind label: a target page shows only the
-            // jump button even when a uri exists, and open and copy buttons appear only for links
-            // with a uri and no target page.
+
+            // Action column: jump button above the web buttons, so that a link with both does not
+            // squeeze the texts
+            androidx.compose.ui.layout.MeasurePolicy actionPolicy = ColumnPolicies.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
+            int actionHash = Long.hashCode(composer.getCompositeKeyHashCode());
+            CompositionLocalMap actionLocals = composer.getCurrentCompositionLocalMap();
+            ModifierChain actionMaterialized = BatchActions.materialize(composer, modifier);
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(nodeFactory);
+            } else {
+                composer.useNode();
+            }
+            NodeUpdates.set(composer, actionPolicy, setMeasurePolicy);
+            NodeUpdates.set(composer, actionLocals, setLocals);
+            ValueHelpers.updateHash(actionHash, composer, setCompositeKeyHash, composer, onAttach);
+            NodeUpdates.set(composer, actionMaterialized, setModifier);
+            // The jump button depends only on the target page and the web buttons only on the uri.
             if (targetPage != null) {
                 composer.startReplaceGroup(331795181);
                 // A second remembered jump action in its own group, built with a different variant
@@ -307,7 +328,11 @@
                 TextButtons.render((Function0) remembered, null, false, null, null, null,
                         PreviewUtils.pageButtonContent, composer, 805306368, 510);
                 composer.endReplaceGroup();
-            } else if (uri != null) {
+            } else {
+                composer.startReplaceGroup(331802864);
+                composer.endReplaceGroup();
+            }
+            if (uri != null) {
                 composer.startReplaceGroup(331802865);
                 // Button row for web links
                 androidx.compose.ui.layout.MeasurePolicy buttonPolicy = RowPolicies.measurePolicy(startArrangement, centerVertically, composer, 48);
@@ -362,6 +387,9 @@
                 composer.startReplaceGroup(1696912311);
                 composer.endReplaceGroup();
             }
+            // Closes the action column, which has no children when the link has neither a target
+            // page nor a uri.
+            composer.endNode();
             // Closes the outer row, so the divider below is emitted after it at item level rather
             // than inside the row.
             composer.endNode();
